The welcome slider only moves forward. Next advances and swiping works, but the bullet dots under the pager are decoration only: tapping one does nothing. The Back key always abandons the whole screen, even on the second page, where a user pressing Back most likely wants the previous page, not to leave without finishing onboarding. Tapping a dot should jump to that page. Back on a later page should step to the previous page. Back on the first page should keep leaving the screen as it does today, without a RESULT_OK result.

Today the page index lives in `position`. Two things move it. The pager's `onPageSelected` callback copies the selected page into it and recolours the dots. `onNextClicked` increments it while `position<layouts.length-1`, calls `setCurrentItem` and rebuilds the dots. Skip calls `finishWelcome`. The dots themselves are plain `TextView`s built in `addDotsIndicator`, with text, size and colour but no click handling. The activity also has no Back handling of its own. Back therefore takes the default activity route: it finishes without ever calling `setResult(RESULT_OK, ...)`. The splash screen starts this activity with `startActivityForResult`, so a Back press on page 1 hands it a cancelled result rather than moving back to page 0.

To support the two new ways of moving, I want one place that knows how to show a given page. Next, Back and a dot tap should all go through it. `onNextClicked` already does exactly that sequence inline: set `position`, call `setCurrentItem`, call `addDotsIndicator`. I'll pull it into a small private `showPage(int page)` and have Next call `showPage(position + 1)`, which does the same thing as the old `position++` block. The alternative is to repeat those three lines in the dot listener and in the Back handler, which would give three copies of the same logic.

`showPage` sets `position` and colours the dots directly, as Next always has, rather than relying only on `onPageSelected`. The pager fires that callback only when the item actually changes. A tap on the dot of the page already showing therefore changes nothing in the pager, and calling `addDotsIndicator` directly still leaves the dots correct. When the page does change, the callback and the direct call both rebuild the row for the same page. That duplicate already happens for Next, and it is harmless because both builds produce the same colours. I'll carry the existing comment about it over to the helper.

The dot listener goes inside the loop in `addDotsIndicator`. Each dot captures its own index in a final local and calls `showPage` with it. I'll use an anonymous `View.OnClickListener` to match the anonymous `SimpleOnPageChangeListener` style already in the file, which means importing `android.view.View`. The listener rebuilds the dot row while handling a click on one of its dots. That is fine, because the click has already been dispatched by the time `onClick` runs, and the old views are simply dropped.

Back becomes an `onBackPressed` override. If `position > 0` it calls `showPage(position - 1)`. Otherwise it defers to `super.onBackPressed()`, so the first page keeps today's behaviour exactly: the activity finishes and no RESULT_OK is set. I deliberately don't route Back on page 0 through `finishWelcome`. That would turn an explicit "leave" into a completed onboarding, which is a behaviour change nobody is asking for, and the splash screen may treat the two results differently.

Two examples. Suppose the user is on page 1 and presses Back. Currently the activity finishes and the caller receives a cancelled result. With the change, `position` is 1, so `showPage(0)` runs: the pager shows page 0, `position` becomes 0 and dot 0 turns primary. A second Back then finishes as before. Now suppose the user is on page 0 and taps the second dot. Currently nothing happens. With the change, `showPage(1)` moves the pager to page 1, sets `position` to 1 and colours dot 1. A following Next then sees `position` equal to `layouts.length-1` and finishes with RESULT_OK, the same as after swiping there.

Skip is untouched. Next from the last page still calls `finishWelcome`. The `onPageSelected` path is unchanged, so swiping still keeps `position` in step. The header comment describes who updates `position` and when the screen finishes, so I'll extend it to mention dot taps and Back.

The existing activity test has a `launch()` helper, so new cases fit there. The first case should assert that Back on page 1 leaves the pager on item 0 and the activity not finishing. The second should assert that Back on page 0 finishes without RESULT_OK. The third should perform a click on the second child of the dot layout and check that the pager's current item becomes 1 and a subsequent Next finishes with RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Onboarding screen that pages through two fixed welcome layouts in a ViewPager, with a row of
- * bullet dots below it. The current page index lives in position, which both the pager's
- * page-change callback and the Next button update. Each change rebuilds the dots so that the
- * current one is drawn in the primary color. Next on the last page, or Skip at any time, sets
- * RESULT_OK and finishes the activity.
+ * bullet dots below it. The current page index lives in position, which the pager's page-change
+ * callback, the Next button, a tap on a dot and the Back key all update. Each change rebuilds the
+ * dots so that the current one is drawn in the primary color. Back on a later page steps to the
+ * previous page; on the first page it leaves as before, without setting RESULT_OK. Next on the
+ * last page, or Skip at any time, sets RESULT_OK and finishes the activity.
  */
 package com.syralio.karamelsham.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.gray_dark));
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dataBinding.layoutDots.addView(dots[i]);
         }
         // Guards against an empty layouts array; position must also be below dots.length or the
@@ -89,12 +99,8 @@
     @Override
     public void onNextClicked() {
             // With two layouts, Next from page 0 moves to page 1, and Next from page 1 finishes.
-            // setCurrentItem also fires onPageSelected, so the dots are rebuilt twice for the same
-            // page.
             if (position<layouts.length-1) {
-                position++;
-                dataBinding.sliderViewPager.setCurrentItem(position);
-                addDotsIndicator(position);
+                showPage(position + 1);
             }else {
                 finishWelcome();
             }
@@ -103,6 +109,27 @@
     @Override
     public void onSkipClicked() {
         finishWelcome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page Back steps to the previous one; on the first page it leaves as before,
+        // without RESULT_OK.
+        if (position > 0) {
+            showPage(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /*
+    method To Move The Slider To The Given Page And Recolor The Dots
+     */
+    private void showPage(int page) {
+        // setCurrentItem also fires onPageSelected when the page changes, so the dots are rebuilt
+        // twice for the same page.
+        position = page;
+        dataBinding.sliderViewPager.setCurrentItem(page);
+        addDotsIndicator(page);
     }
     /*
     method To Finish Welcome Activity And Navigate To SplashActivity
